The share dialog shows a QR code under the fixed hint "扫描二维码加入计划" and never says which plan the code belongs to, so a doctor can hand over the wrong one unnoticed. The header should also show the plan's name and price, less prominent than the hint, with the price written as the share title writes it. A very long name must not take over the dialog. A plan with no name keeps today's header, and one with an unreadable price still opens, showing its name only. The unused whole-yuan title in click handling should go. Shared titles stay as they are.

The header of this dialog is a single fixed sentence. When the content view is set, tv_tips_title receives "扫描二维码加入计划" and nothing else, whatever plan the dialog was built from. The dialog exists to have someone scan a code and join a plan, yet a QR image cannot be read by eye, so nothing in that header lets the doctor confirm that the right plan is open before the phone is turned towards a patient.

The data needed is already at hand. The share title is built from data.getCareName() and data.getPrice(), with the price read as hundredths and trailing zeros dropped. The click handling builds a second title of its own, but with integer division, and neither it nor the link and description read beside it goes anywhere: showShare takes only a platform name. So the code holds two wordings of plan and price, and the user of the dialog sees neither.

I want the header and the share title to agree, so the share expression moves unchanged into one small method that both use. If I copied it into the header instead, the two could drift apart, which is what has already happened with the whole-yuan version. That version has no reader, so I drop it together with the two other unused locals. The comment contrasting it with the share title goes as well, since it would describe nothing.

The plan goes into the existing title view, on a second line under the hint. A separate text view would mean touching the layout resource, and the present view is enough for one more line. A relative size span at 0.8 keeps the hint dominant and follows whatever text size the layout gives, where a fixed size would have to be guessed. The span starts one character after the hint, just past the line break, so the hint itself is not shrunk.

Take a plan called "Walking plan" with a price of 1250. Today the header reads only "扫描二维码加入计划", and the unused local in the click handling holds "Walking plan ￥12", having lost the half yuan. With the new lines the header keeps the hint and adds "Walking plan ￥12.5" beneath it, which is exactly the title that showShare passes on. A price of 1000 gives "￥10" in both places.

Opening the dialog must not become more fragile than it is. Converting the price can throw if the value is text that is not a number, and today that only matters once a share target is tapped. If the header called the shared method blindly, such a plan would fail on opening, before its QR code could be used. So the header first looks at the price as a string and adds it only when it is one to eighteen digits, which always fits a long. String.valueOf copes with a text or a numeric getter, and a missing value becomes "null", which fails the digit check and leaves the name alone.

An empty or missing name is the other case. A price without a name identifies nothing, and plain concatenation would print "null" before it, so the header then stays as it is now: the plain hint, with none of the view's line, ellipsis or gravity settings touched. I apply no such rule to the share title, because the text sent to other apps should not move as a side effect of a header change.

Long names need a limit, because the header probably sits above the QR image and an unbounded one would push the image and the targets down. I turn single-line mode off, in case the layout sets it, then cap the view at three lines with an ellipsis at the end. That leaves two lines for the plan as long as the hint fits on one. The cost is that a name long enough to be cut loses its price in the header; I accept that, since the name is what identifies the plan. I also centre the text, as two lines of different length look ragged otherwise. Whether the layout gives the title a fixed height still has to be checked on a device.

One effect goes beyond the header. Every target other than submit converts the price today, even the message target, which the file's opening comment describes as starting an activity with the pack id. Once the unused title is gone, a bad price no longer stops that path. The three platform shares still need the price for their title, so they behave as before with such a value.

A test should pin the header text for a price of 1250, for an empty name, and for a price such as "abc", where the dialog opens and shows the name only. It should also check that the size span covers the second line alone, and that the share title for 1250, 1299 and 1000 still ends in 12.5, 12.99 and 10. The opening comment describes what the dialog shows, so it should mention the plan in the header too.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, dimmed dialog with a plan's QR code image and four share targets, built from a
- * CareTemplateDetailDataNew and a pack id passed at construction. onCreate loads the QR image
+ * CareTemplateDetailDataNew and a pack id passed at construction. The header names the plan under
+ * the scan hint, with its price when that is a whole number. onCreate loads the QR image
  * through the shared ImageLoader, and onClick acts on the view id. The submit text closes the
  * dialog, three targets open ShareSDK's one-key share for a set platform, and the message target
  * starts an activity inside this app with the pack id. data must be non-null, since onCreate and
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_health_share);
-        ((TextView) findViewById(R.id.tv_tips_title)).setText("扫描二维码加入计划");
+        showHeader((TextView) findViewById(R.id.tv_tips_title));
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -105,11 +110,6 @@
         if (id == R.id.tv_submit) {
             dismiss();
         } else {
-            // Integer division drops the hundredths, so a price of 1250 gives 12; showShare builds
-            // its own title with decimals.
-            String tittle = data.getCareName() + " ￥" + Long.valueOf(data.getPrice()) / 100L;
-            String titlUrl = data.getShareLinkPath();
-            String text = data.getCareDesc();
             // These are separate ifs, but a view has one id, so at most one of them runs.
             if (id == R.id.tv_weixin) {
                 showShare(Wechat.NAME);
@@ -135,6 +135,44 @@
         }
     }
 
+    private void showHeader(TextView tv_title) {
+        String tips = "扫描二维码加入计划";
+        String plan = getHeaderPlan();
+        if (TextUtils.isEmpty(plan)) {
+            tv_title.setText(tips);
+            return;
+        }
+        SpannableString header = new SpannableString(tips + "\n" + plan);
+        // Only the plan line, after the line break, is drawn smaller than the hint.
+        header.setSpan(new RelativeSizeSpan(0.8f), tips.length() + 1, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A long plan name is cut with an ellipsis, so that it cannot fill the dialog.
+        tv_title.setSingleLine(false);
+        tv_title.setMaxLines(3);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_title.setGravity(Gravity.CENTER);
+        tv_title.setText(header);
+    }
+
+    private String getHeaderPlan() {
+        if (TextUtils.isEmpty(data.getCareName())) {
+            return "";
+        }
+        // A price that is not a plain whole number is left out, so the dialog still opens with the
+        // plan's name.
+        if (!String.valueOf(data.getPrice()).matches("\\d{1,18}")) {
+            return data.getCareName();
+        }
+        return getPlanTitle();
+    }
+
+    private String getPlanTitle() {
+        // With scale 2 the price is read as hundredths and trailing zeros are dropped: 1250
+        // becomes 12.5, 1299 stays 12.99, and 1000 becomes 10, where toPlainString avoids the 1E+1
+        // form that stripTrailingZeros gives.
+        return data.getCareName() + " ￥" + java.math.BigDecimal.valueOf(Long.valueOf(data.getPrice()), 2).stripTrailingZeros().toPlainString();
+    }
+
     private void showShare(String flag) {
         ShareSDK.initSDK(mContext);
         // A fresh OnekeyShare is built for each share, so no settings carry over between
@@ -143,10 +181,7 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        // With scale 2 the price is read as hundredths and trailing zeros are dropped: 1250
-        // becomes 12.5, 1299 stays 12.99, and 1000 becomes 10, where toPlainString avoids the 1E+1
-        // form that stripTrailingZeros gives.
-        oks.setTitle(data.getCareName() + " ￥" + java.math.BigDecimal.valueOf(Long.valueOf(data.getPrice()), 2).stripTrailingZeros().toPlainString());
+        oks.setTitle(getPlanTitle());
         oks.setTitleUrl(data.getShareLinkPath());
         oks.setText(data.getCareDesc());
         oks.setImageUrl(data.getThumPath());
